A tier in the HBM tool tier table cannot tell you which name it was registered under. Nothing lists all the tiers. The harvest level passed at registration is only available after it has been collapsed into a vanilla block tag, so level 4 and level 9 look the same from outside. If a name is registered twice, the earlier entry is silently shadowed.

Tool and item code should be able to ask a tier for its name and raw harvest level, and walk every tier in declaration order. A clashing name should fail loudly at load instead of hiding a tier.

Each tier is built through the private `register`, which creates the instance and puts it into `TABLE`, a `ConcurrentHashMap` keyed by name. After that, the name is gone from the instance. `byKey` goes from name to tier, but nothing goes back. Item code that holds a tier, such as `toolSet(key, tier)`, has to carry the string next to it. Logging or configuration code that wants to report which tier something uses cannot find out.

The constructor turns `harvestLevel` into a tag through `incorrectTagForLevel`. The private field keeps the number, but no accessor exposes it. The mapping is lossy by design: levels 0 to 3 get their own tags, and anything else lands on the netherite tag. So a caller that wants to rank tiers, or decide whether a tier is strong enough for a block, can only compare tags. It also cannot tell a level-4 tier from a hypothetical level-9 one.

The table is a hash map, so its iteration order is arbitrary. It is also private and has no accessor, so there is no way to list every tier, in order or otherwise. A registry that cannot be enumerated is awkward for anything that wants to build a tool set per tier or check that every tier has items.

Duplicates are the last gap. The comment on `register` says plainly that a repeated key replaces the earlier table entry while the earlier constant keeps its own instance. That is a trap. Someone copying a line such as `BISMUTH_TOOL` to make `VOLCANIC` and forgetting to change the name would leave `BISMUTH_TOOL` as a constant that `byKey` can never return. It would also be invisible to any listing built on the table. No constant clashes today, so turning this into a hard failure costs nothing now and catches the mistake the moment it is made.

I give each `HbmTier` a final `key` field, set from the constructor, which now takes the name as its first argument. Since the constructor is private and only `register` calls it, this signature change stays inside the class. I add a public `key()` accessor and a public `harvestLevel()` that returns the raw number as registered. The tag path is untouched, so `getIncorrectBlocksForDrops` keeps returning exactly what it does now.

For enumeration I add a second static structure next to `TABLE`: an `ArrayList` called `ORDER`, plus an unmodifiable view of it. I considered swapping `TABLE` for an ordered map. The concurrent map is fine for lookup, though, and the only ordered standard map would give up the concurrent type that `byKey` relies on for its current null-key behaviour. A separate list filled only by `register` is simpler. The list is written only while the class is being initialized. Class initialization happens-before any access from other threads, so a plain `ArrayList` behind `Collections.unmodifiableList` is safe to hand out without copying. `values()` returns that view, in the textual order of the constants.

A helper `byHarvestLevel(int)` filters that list by raw level and returns a fresh unmodifiable list. It returns an empty list when nothing matches. With the constants as they stand, level 0 gives BAT, BAT_NAIL and WOOD in that order. Level 1 gives GOLF_CLUB, PIPE_RUSTY, PIPE_LEAD, OPENER, SLEDGE and STONE. Level 7 gives an empty list. I also add `harvestsAtLeast(HbmTier)`, which compares the stored levels directly. For example, CMB at 4 against DIAMOND at 3 is true, and DESH at 2 against STEEL at 3 is false. Because it reads the numbers and not the tags, it keeps the full ordering even above 4. Passing null throws a `NullPointerException` from the field access, which is what I want for a programming error.

In `register`, `TABLE.put` becomes `TABLE.putIfAbsent`. If a previous value comes back, I throw `IllegalStateException` with the offending name. That throw happens inside a static initializer, so the class fails to initialize with an `ExceptionInInitializerError` wrapping it. This is the loud, early failure I want. I also reject a null or empty name with `IllegalArgumentException`. A null would otherwise reach `putIfAbsent` and throw a bare NPE, and an empty name could never be looked up meaningfully. The new tier is appended to `ORDER` only after it wins the table slot, so the list and the map always hold the same set.

The declaration-order comment on `register` has to change. It currently talks only about `TABLE` and describes the replace-on-duplicate behaviour, which no longer holds. It now covers both `TABLE` and `ORDER`, which must both sit above the constants for the same textual-order reason, and states that a repeated key fails initialization. The comment above `BISMUTH_TOOL` and `VOLCANIC` says they take identical arguments. That stops being true once the name is part of what identifies a tier, so it should say their numbers and repair material match while their keys differ. The class Javadoc's field table gains a row for `key`, marked as not part of `Tier`, plus a short note on uniqueness and ordered listing. Both are written in the same mixed style the file already uses. The imports gain `ArrayList`, `Collections` and `List`.

What stays the same matters for callers. `byKey` is untouched. `byKey("chainsaw")` still returns CHAINSAW, an unknown name still returns null, and a null key still throws from the concurrent map. Every constant keeps its numbers, so `getAttackDamageBonus`, `getUses` and the rest report what they do today. Item code that reads `tier.getAttackDamageBonus()` or hands `HbmTier.METEORITE` to a sword constructor sees no difference. Equality is still by identity, and the constants still come out of `register` one per line.

Two concrete inputs make the difference clear. Today, SCHRABIDIUM reports the netherite tag and nothing else about its level. After the change it still reports that tag, and `SCHRABIDIUM.harvestLevel()` returns 4 and `SCHRABIDIUM.key()` returns "schrabidium". Today, adding a second `register("steel", ...)` line would leave `byKey("steel")` pointing at the newer instance while STEEL still referred to the old one. After the change, loading the class throws, and the message names "steel".

A test should check these points. First, `values()` has one entry per constant, in declaration order, starting with SCHRABIDIUM and ending with DIAMOND. Second, for every tier in `values()`, `byKey(t.key())` returns that same instance. Third, `values()` rejects `add` with `UnsupportedOperationException`. Fourth, `byHarvestLevel(0)` gives exactly BAT, BAT_NAIL and WOOD. Fifth, `harvestLevel()` matches the registered number for tiers above 3 even though their tags coincide. The duplicate check cannot be driven from outside without a second class, so the first two checks effectively prove that no clash exists in the current table.

@@ -8,6 +8,9 @@
  */
 package com.selnera.items.tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,7 @@
  * <pre>
  *  字段                        Tier 等价
  * -------------------------    --------------------------------------------------
+ *  key                String     (登记名, 即 byKey 的键; 不属于 Tier)
  *  harvestLevel       int        incorrectBlocksForDrops TagKey<Block>
  *  uses               int        Tier.getUses
  *  speed              float      Tier.getSpeed
@@ -37,10 +41,14 @@
  *  enchantmentValue   int        Tier.getEnchantmentValue
  *  repairItemId       String     repairIngredient (Ingredient from Item key)
  * </pre>
+ *
+ * <p>登记名在整张表中唯一; 重复登记会使类初始化失败. {@link #values()} 按声明顺序列出全部阶,
+ * {@link #harvestLevel()} 给出登记时的原始采掘等级 (未折叠为 tag).
  */
 public final class HbmTier implements Tier {
     // ---- 字段定义 -------------------------------------------------------------
 
+    private final String key;              // 登记名 (e.g. "schrabidium"), 与 byKey 的键相同
     private final int harvestLevel;
     private final int uses;
     private final float speed;
@@ -52,8 +60,9 @@
     /**
      * Private, so tiers can only come from register, which also records each one in the table.
      */
-    private HbmTier(int harvestLevel, int uses, float speed, float attackDamageBonus,
+    private HbmTier(String key, int harvestLevel, int uses, float speed, float attackDamageBonus,
                     int enchantmentValue, String repairItemId) {
+        this.key = key;
         this.harvestLevel = harvestLevel;
         this.uses = uses;
         this.speed = speed;
@@ -121,14 +130,34 @@
     private static final Map<String, HbmTier> TABLE = new ConcurrentHashMap<>();
 
     /**
-     * TABLE is declared above the constants because static initializers run in textual order;
-     * placed below them it would still be null when the first register call runs. A repeated key
-     * would replace the earlier table entry, while the earlier constant keeps its own instance.
+     * Every tier in registration order, which is the textual order of the constants below. Only
+     * register appends, and only during class initialization, so the list is complete and no
+     * longer changes once any other code can reach it.
+     */
+    private static final List<HbmTier> ORDER = new ArrayList<>();
+
+    /** Read-only view handed out by values(); reflects ORDER without copying it. */
+    private static final List<HbmTier> ORDER_VIEW = Collections.unmodifiableList(ORDER);
+
+    /**
+     * TABLE and ORDER are declared above the constants because static initializers run in
+     * textual order; placed below them they would still be null when the first register call
+     * runs. A null or empty key is rejected with IllegalArgumentException, and a repeated key with
+     * IllegalStateException; either fails class initialization, so no constant can end up shadowed
+     * in the table or missing from values().
      */
     private static HbmTier register(String key, int level, int durability, float miningSpeed,
                                      float damage, int enchantability, String repairId) {
-        HbmTier t = new HbmTier(level, durability, miningSpeed, damage, enchantability, repairId);
-        TABLE.put(key, t);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("HbmTier key must be a non-empty name");
+        }
+        HbmTier t = new HbmTier(key, level, durability, miningSpeed, damage, enchantability, repairId);
+        HbmTier previous = TABLE.putIfAbsent(key, t);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate HbmTier key: " + key);
+        }
+        // Appended only after winning the table slot, so TABLE and ORDER always hold the same tiers.
+        ORDER.add(t);
         return t;
     }
 
@@ -163,8 +192,8 @@
     public static final HbmTier STARMETAL      = register("starmetal",      3, 3000,  20f,   2.5f, 100, "hbm:ingot_starmetal");
 
     /**
-     * BISMUTH_TOOL and VOLCANIC take identical arguments yet stay unequal, since equals compares
-     * identity.
+     * BISMUTH_TOOL and VOLCANIC share every number and the repair material, differing only in their
+     * keys, and stay unequal since equals compares identity.
      */
     public static final HbmTier BISMUTH_TOOL   = register("bismuth_tool",   4, 0,     50f,   0f,   200, "hbm:ingot_bismuth");
     public static final HbmTier VOLCANIC       = register("volcanic",       4, 0,     50f,   0f,   200, "hbm:ingot_bismuth");
@@ -196,6 +225,42 @@
     /** 本阶维修材料的注册名. */
     public String repairItemId() { return repairItemId; }
 
+    /** 本阶登记名, 与 byKey 的键相同. */
+    public String key() { return key; }
+
+    /**
+     * Harvest level as passed to register. Unlike getIncorrectBlocksForDrops, which folds every
+     * level outside 0 to 3 into the netherite tag, this keeps the original number, so level 4 and
+     * level 9 stay distinguishable here.
+     */
+    public int harvestLevel() { return harvestLevel; }
+
+    /**
+     * True when this tier's harvest level is at least the other's. Compares the stored numbers,
+     * not the derived tags, so it follows register's arguments exactly; a null other throws
+     * NullPointerException.
+     */
+    public boolean harvestsAtLeast(HbmTier other) {
+        return harvestLevel >= other.harvestLevel;
+    }
+
+    /** All tiers in registration order, as an unmodifiable list. */
+    public static List<HbmTier> values() {
+        return ORDER_VIEW;
+    }
+
+    /**
+     * All tiers whose registered harvest level equals the given one, in registration order, as an
+     * unmodifiable list; empty when no tier has that level.
+     */
+    public static List<HbmTier> byHarvestLevel(int level) {
+        List<HbmTier> out = new ArrayList<>();
+        for (HbmTier t : ORDER) {
+            if (t.harvestLevel == level) out.add(t);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     // ---- 按实例身份比较 -------------------------------------------------------
 
     @Override public boolean equals(Object o)   { return this == o; }
